The file check can report success and still hand back values that describe no real file. Existence, type, size and modification time are each asked of the file system separately, so a file that is removed or replaced during the call can come back as found with a size of zero and a 1970 date. We want the return code, size and date to come from one look at the file. Missing, blank and invalid names must stay "not found", and directories must keep their own code. Hundredths may become more precise where the platform previously rounded the time.

The present code puts four separate questions to the file system about one name. It calls exists(), then isDirectory(), and when the caller passes an area it calls length() and lastModified() as well. Each call goes back to the disk on its own, and nothing ties the four answers together. The return code is settled by the first two, while the data the caller reads comes from the last two.

That matters because of how java.io.File reports failure. length() and lastModified() do not throw when the file is gone; they return 0. A file that disappears after the isDirectory() check therefore still gives RET_SUCCESS, and CBLTE_FE_FILESIZE receives 0. The calendar is set to the epoch, which in UTC stores day 1 and month 1. The caller has no means of telling this from a genuine empty file with an odd date. A file replaced at that point is subtler still, since the size can belong to one version and the time to another.

Take a file of 1204 bytes that another process deletes just after the type check. Under the present lines the result is RET_SUCCESS with size 0, day 1, month 1 and hundredths 0 in UTC. What I want is one of two honest answers: RET_SUCCESS with 1204 and the real time if the look happens before the deletion, or RET_NOTFOUND with the area untouched if it happens after.

The standard library already has the right tool. Files.readAttributes with BasicFileAttributes returns type, size and last-modified time from one request, and it throws when the file cannot be read instead of answering with zeros. So I read the attributes once, right after the name is resolved, and let every later decision use that object. If there are no attributes, the existing else branch gives RET_NOTFOUND, and because the link onto the caller's storage happens only inside the success path, nothing is written in that case.

I considered keeping the java.io.File calls and checking exists() again after reading the size and time. That narrows the window without closing it, and it does nothing for a file that is swapped for another of the same name. Treating a modification time of 0 as a sign of failure is worse, since a file can legitimately carry the epoch as its date. One read removes the question and does not need a heuristic.

The change of API brings one trap, which is the blank name. The name is trimmed, so a field full of spaces becomes an empty string. An empty java.io.File does not exist, so today the answer is RET_NOTFOUND. An empty path in java.nio.file, however, stands for the current directory, and reading its attributes would turn the same call into RET_DIR. I check for an empty path before converting, which keeps the old answer. If the runtime's File.get resolves a blank name to some real directory instead, the path is not empty, and the result is RET_DIR as it is now.

The second difference is names the platform cannot accept. File.exists() simply says false for a name with an embedded NUL, but toPath() throws InvalidPathException, which is unchecked and would escape to the calling program. I catch it and treat the name as not found, because no file can bear it. IOException gets the same treatment: it covers a missing file, one removed a moment earlier, and one whose attributes are out of reach. exists() reports false for those too, so the return code does not gain a new meaning. Symbolic links are followed by default in readAttributes, just as exists() follows them.

There is one visible difference for callers besides the race. On some Java releases and systems lastModified() cuts the time down to whole seconds, so the hundredths field is always 0 there, although the layout has a byte for it. The attribute time keeps the milliseconds when the file system records them. For a file modified at 987 ms past the second, such a release stores 0 today and should store 98 afterwards; a release that already returns milliseconds stores 98 either way. I think this is what the field is for, and the comment beside it should say when 0 is to be expected.

The rest of the fill stays as it is. The calendar still works in the default time zone, the month still gets its +1, and the milliseconds are still divided by 10. A file dated 14 March stores day 14 and month 3 before and after. I keep the setters where they are and only change where the size and time come from. The lookup itself goes into a small private method, so that the two catch clauses and the blank-name rule do not crowd the main flow.

Tests should pin down the return codes first: RET_SUCCESS for a plain file, RET_DIR for a directory, and RET_NOTFOUND for a missing name, an all-space name and a name with a NUL in the middle. For the last three, and for the directory, the area should be filled with a known pattern beforehand and be unchanged afterwards. A plain file with a set length and modification time should give matching size and date fields. An empty file dated at the epoch should still succeed, which guards against anyone adding the heuristic I rejected.

The race itself is hard to provoke reliably, and I would not write a timing test for it. The guarantee rests on there being only one read. The platform does not promise strict atomicity for that read on every file system, so I describe it as one request and claim no more. It also needs Java 7 or later for java.nio.file, which is probably met already but is worth checking against the build settings.

@@ -4,6 +4,10 @@
  * described by a 16-byte layout of fields that is linked onto the caller's storage on each call,
  * so the setters write straight into it. Return codes come from CBLFileBase: not found, directory
  * or success.
+ *
+ * Type, size and modification time are read from the file system with a single request, so the
+ * return code and the values in the caller's area always describe the same state of the file. A
+ * file that vanishes before that request is reported as not found and the area is not touched.
  */
 package com.veltera.lib;
 
@@ -12,6 +16,10 @@
 import com.veltera.types.NumericVar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -77,20 +85,23 @@
         // Leading and trailing spaces of the name, such as the padding of a fixed-length field,
         // are removed before the runtime resolves it to a file.
         final File theFile = com.veltera.rts.File.get(fileName.toString().trim());
+        // Everything below relies on this one reading; asking the file again later could mix
+        // two states of it.
+        final BasicFileAttributes attributes = readAttributes(theFile);
         long Return = RET_SUCCESS;
-        if(theFile.exists()) {
+        if(attributes != null) {
             // A directory yields RET_DIR and leaves the caller's area untouched.
-            if(theFile.isDirectory()) {
+            if(attributes.isDirectory()) {
                 Return = RET_DIR;
             } else {
                 if(cblte != null) {
 					// The fields write into the caller's storage only after this link, so it must
 					// come before the setters.
 					CBLTE.link(cblte);
-                    CBLTE_FE_FILESIZE.set(theFile.length());
+                    CBLTE_FE_FILESIZE.set(attributes.size());
                     // The calendar uses the default time zone, so date and time are local.
                     GregorianCalendar lm = new GregorianCalendar();
-                    lm.setTime(new Date(theFile.lastModified()));
+                    lm.setTime(new Date(attributes.lastModifiedTime().toMillis()));
                     CBLTE_FE_DAY.set(lm.get(Calendar.DATE));
                     // Calendar months run from 0, hence the +1: March is stored as 3.
                     CBLTE_FE_MONTH.set(lm.get(Calendar.MONTH)+1);
@@ -99,7 +110,7 @@
                     CBLTE_FE_MINUTES.set(lm.get(Calendar.MINUTE));
                     CBLTE_FE_SECONDS.set(lm.get(Calendar.SECOND));
                     // Milliseconds are cut to hundredths by integer division, e.g. 987 ms stores
-                    // 98.
+                    // 98. A file system that records only whole seconds gives 0 here.
                     CBLTE_FE_HUNDREDTHS.set(lm.get(Calendar.MILLISECOND)/10);
                 }
             }
@@ -109,4 +120,30 @@
         return Return;
 	}
 
+	/**
+	 * Reads the type, size and last-modified time of a file with one request, so that the values
+	 * belong together. Symbolic links are followed, as File.exists() does.
+	 *
+	 * @param theFile the file that the caller's name resolves to
+	 * @return the attributes, or null when there is no such file or they cannot be read
+	 */
+	private BasicFileAttributes readAttributes(File theFile) {
+        // In java.nio.file an empty path stands for the current directory, whereas an empty
+        // java.io.File does not exist. A blank name has to be "not found", not a directory.
+        if(theFile.getPath().length() == 0) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(theFile.toPath(), BasicFileAttributes.class);
+        } catch(InvalidPathException e) {
+            // The name holds something the platform accepts in no path, such as an embedded
+            // NUL, so no file can have it.
+            return null;
+        } catch(IOException e) {
+            // The file is missing, was removed a moment ago or is out of reach. All of these
+            // count as not found.
+            return null;
+        }
+	}
+
 }
